The viewfinder mask's onDraw has become hard to follow. Every frame it asks the window manager for the display size twice, once through a null-context branch, and uses neither result. It also works out the window geometry each frame even though only a mask rebuild needs it. The CLEAR step sets a colour that cannot matter, and several imports exist only for this dead code. onDraw should read as what it is: refresh the colour fields, rebuild the mask when the size changes, then copy the bitmap. The drawn output must stay exactly the same.

Right now onDraw does much more than it needs to. It makes a fresh anti-aliased Paint and re-reads maskColor and strokeColor from resources. Then it fetches the WindowManager, gets the default Display and fills a Point, only to keep screenWidth, which nothing reads. A few lines later it repeats the same lookup through a second local context, with a branch that sets screenHeight to 0 when that context is null. That value is never read either. Neither lookup affects the pixels that end up on the canvas. They are leftovers that cost two system-service calls and two Point allocations every frame.

After that the method computes padding, heightPadding, rectF and rectRadius on every frame. They only matter inside the block that runs when maskBitmap is null or its width or height differs from the view. On every other frame they are computed and thrown away. The geometry also calls getWidth() and getHeight() directly, while the bitmap check uses the width and height locals declared later. So the same size is read in two ways in one method.

I want onDraw to say only what it does each frame: refresh the colour fields, make sure the mask exists at the current size, and blit it. The rebuild and the geometry it needs should live together in one private method, ensureMask(width, height, paint). That method holds the existing size check, and inside it the padding, heightPadding, rectF and rectRadius calculations. These now use the width and height parameters, which are the same numbers the bitmap is created with.

I thought about the simpler route of deleting the dead display lookups and leaving the rest alone. That drops the noise but leaves geometry running on frames that throw it away, and it keeps the method long. I also thought about splitting the method with an early return when the size matches. But then the whole painting sequence would move out one indentation level. Keeping the size check as the method's if lets the existing painting lines stay exactly where they are and as they are. That keeps the risk low.

The paint needs care. Today the same Paint object builds the mask on a rebuild frame and is then passed to canvas.drawBitmap. On that frame it carries strokeColor, the STROKE style and a 1dp width. On every other frame it is untouched apart from the anti-alias flag. drawBitmap takes alpha from the paint's colour, so the two cases may differ if strokeColor is translucent. I am not going to change that quietly. So ensureMask takes the paint as a parameter and mutates it exactly as before, and onDraw passes that same object to drawBitmap afterwards. A separate paint for the blit might be nicer, but it would change the first frame after each resize whenever the stroke colour has alpha, and that is not what this change is about.

The colour reads stay in onDraw. The public fields maskColor and strokeColor are documented as re-read on every draw but used only on a rebuild. Moving the reads into ensureMask would make that comment false. It would also change what anyone assigning those fields between frames sees. Keeping them put keeps both the field comment and the file header accurate.

In the CLEAR step, paint.setColor(Color.BLACK) does nothing: CLEAR writes transparent pixels whatever the source colour, and the existing comment already admits it. I drop the call and reword the comment to say the mask colour still on the paint is harmless. Then the stroke step sets strokeColor, STROKE and the 1dp width, and resets the xfermode to null before drawing the outline, exactly as it does now. With the colour call gone and the display lookups removed, the Color, Point, Display and WindowManager imports are unused and go as well. Context and Resources are still needed, Context for the constructor and Resources for the colour and padding lookups.

The numbers stay the same. Take a 1080x1920 view at density 3. Today padding is 150px and the square side is 1080 − 300 = 780. heightPadding is (1920 − 780) / 2 = 570, so rectF spans 150..930 by 570..1350 with a 24px corner radius. In the new method the same formula runs on width 1080 and height 1920 and gives the same rectangle, and it runs only on the frame that creates the bitmap. Now rotate that view to 1920x1080. Both versions see a size mismatch and rebuild. The side becomes 1620, heightPadding is (1080 − 1620) / 2 = −270, and rectF spans 150..1770 by −270..1350. The window runs off the top and bottom exactly as it does now. Making it fit is a separate question and I am not touching it here.

Edge cases carry over. A zero width or height still reaches Bitmap.createBitmap and throws, as the comment beside the check already says. Nothing guards against it today, and this change does not add a guard. Padding still comes from Resources.getSystem().getDisplayMetrics(), while the radius and stroke still use the view's own resources. I keep that split as it is because the two metrics can differ and mixing them is not my call in a refactor. The null-context branch goes with the rest of the screenHeight code. That branch only ever fed a value nobody read, so no output depended on it.

Outside this class nothing should need to change. The class keeps its public constructor and its public fields maskColor, strokeColor, maskCanvas and maskBitmap with the same meaning. The new method is private. Layout files probably inflate the view only through the two-argument constructor, which stays the same.

A test should render the view into a Bitmap at 1080x1920 and check a few pixels. A corner should be maskColor, the centre should be fully transparent, and a pixel on the 150px left edge at mid-height should show the outline colour. It should then check that maskBitmap stays the same instance across a second draw at the same size and becomes a new instance after a resize. Together those pin down that the geometry, the cut-out and the rebuild rule are unchanged.

@@ -9,17 +9,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.dratelix.odeabank.R;
 
@@ -44,44 +40,39 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         strokeColor = resources.getColor(R.color.rect_color);
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        int screenWidth = size.x;
-
-        // 50dp converted with the system display metrics, for example 150px at density 3; it
-        // insets the window from the left and right.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());
-
-        Context context = getContext();
-        int screenHeight;
-        if (context == null) {
-            screenHeight = 0;
-        } else {
-            Display heightDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point heightSize = new Point();
-            heightDisplay.getSize(heightSize);
-            screenHeight = heightSize.y;
-        }
-
-        // Centres a square vertically. For a 1080x1920 view at density 3, padding is 150px, the
-        // side is 780, heightPadding is 570, and the window spans 150..930 by 570..1350.
-        int heightPadding = (getHeight() - (getWidth() - 2 * padding)) / 2;
-
-        // Built from view size, so the window stays centred in the view.
-        RectF rectF = new RectF(padding, heightPadding, getWidth() - padding, getHeight() - heightPadding);
-
         int width = getWidth();
         int height = getHeight();
 
-        // Corner radius of 8dp, which is 24px at density 3.
-        float rectRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // The mask is built only when missing or when the view's size no longer matches it. On a
+        // rebuild frame the same paint, left set up for the outline, also draws the bitmap.
+        ensureMask(width, height, paint);
 
+        // Drawn at the view's origin on every frame, whether or not the mask was rebuilt.
+        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+    }
+
+    /**
+     * Builds the mask at the given size unless the current bitmap already has it. The window
+     * geometry is worked out only here, from the same width and height the bitmap is made with.
+     */
+    private void ensureMask(int width, int height, Paint paint) {
         // Built at the view's size and rebuilt whenever that size changes. A zero width or
         // height makes createBitmap throw.
         if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            // 50dp converted with the system display metrics, for example 150px at density 3; it
+            // insets the window from the left and right.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());
+
+            // Centres a square vertically. For a 1080x1920 view at density 3, padding is 150px, the
+            // side is 780, heightPadding is 570, and the window spans 150..930 by 570..1350.
+            int heightPadding = (height - (width - 2 * padding)) / 2;
+
+            // Built from view size, so the window stays centred in the view.
+            RectF rectF = new RectF(padding, heightPadding, width - padding, height - heightPadding);
+
+            // Corner radius of 8dp, which is 24px at density 3.
+            float rectRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
 
@@ -89,9 +80,8 @@
             paint.setColor(maskColor);
             maskCanvas.drawRect(0, 0, width, height, paint);
 
-            // CLEAR erases every pixel under the rounded rectangle to transparent, so the colour
-            // set just before has no effect on the result.
-            paint.setColor(Color.BLACK);
+            // CLEAR erases every pixel under the rounded rectangle to transparent whatever the
+            // paint's colour, so the mask colour still set on it does no harm.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             maskCanvas.drawRoundRect(rectF, rectRadius, rectRadius, paint);
 
@@ -104,8 +94,5 @@
             paint.setXfermode(null);
             maskCanvas.drawRoundRect(rectF, rectRadius, rectRadius, paint);
         }
-
-        // Drawn at the view's origin on every frame, whether or not the mask was rebuilt.
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
     }
 }
